Opening the discover page asks for the room list twice in a row: once when the views are built and again on the resume that follows. A page that is built or resumed while the user is on another tab asks too, for rooms nobody is looking at. And when a pull-to-refresh fails, the spinner never stops.

The page should refresh its header and rooms once each time it actually comes in front of the user, and request nothing while it is off screen. Pull-to-refresh keeps working as now, but its spinner must also end on failure.

The page has four places that start a load. initView calls presenter.loadRoomData() right after the header view is added, onResume refreshes the header and loads, setUserVisibleHint does the same when the page is told it is visible, and the pull-to-refresh listener does it a fourth time. Each of them is sensible alone. The trouble is that they do not know about each other, and two of them never ask whether the user can see the page.

Take a plain opening of the page as the selected one. The visibility hint arrives with true before the views exist, so headView is null and that call is skipped. Then initView sends the first request. Then onResume refreshes the header and sends the second. That is two requests for one opening, and since setRoomData hands its list to adapter.setNewData each time, the grid is filled and then replaced again as soon as the second answer lands.

Now take the page sitting next to the selected one. FeedFragment puts the result of newInstance into a list of fragments, so this is probably one page of a pager, and a pager that works with visibility hints usually builds and resumes the neighbours of the selected page as well. There initView loads, onResume loads, and when the user finally swipes over, setUserVisibleHint(true) loads a third time. If the user never swipes, two requests are wasted, and every return to the app adds one more from onResume.

The cause is that being resumed and being selected are two separate facts, and the page is only in front of the user when both hold. The present handlers each look at one of them. onResume ignores the hint, setUserVisibleHint ignores the resumed state, and initView looks at neither. So I want one rule that checks both facts, called from both events, and no load in initView at all.

With that rule the order of the two events stops mattering. For the opening case, the early hint finds the page not resumed and does nothing, initView only builds, and onResume finds both conditions true and loads: one request instead of two. For the neighbour, onResume finds the hint false and does nothing, and the later swipe finds the page resumed and loads: one request in total instead of three, and none if the swipe never comes. Returning from the background to the selected page still gives one reload through onResume, as it does today.

I consider keeping the load in initView and skipping the first resume with a flag. It would keep the neighbour prefilled, but it is the off-screen request I want gone. It also leaves out the header, because initView only asks for rooms while the resume path refreshes both. A skip flag also has to be reset correctly whenever the views are built again. Reading the two conditions at the moment of the event needs no extra state.

I also consider remembering whether the page is already shown and reloading only when that changes. That would swallow a second setUserVisibleHint(true) sent while the page is in front, which reloads today. A parent that passes its own visibility down could rely on exactly that, and whether one does still has to be checked. Leaving the rule stateless keeps such a call working, so I prefer it.

The price is visible and I accept it. A neighbouring page is no longer prefilled, so on the first swipe its grid has no rooms until the answer arrives. Today the swipe also starts a reload, but over rooms that are probably there already. Asking for nothing while off screen implies this, and the header view is still in place above the grid in the meantime.

The null check on headView stays, now inside the shared rule. onResume uses headView without any check today, so the views are evidently built by the time it runs, and isResumed() should already cover this. The check costs nothing and still protects a hint that arrives early. A hint of true that arrives while the page is paused currently starts a load; from now on it waits for the resume, which then performs it. If the fragment never touches the hint, getUserVisibleHint() is true by default, so a host that simply resumes the page gets its load from onResume.

Pull-to-refresh does not go through the rule. A user who pulls is looking at the page by definition, and a pull that silently did nothing would leave the spinner turning with no request behind it. The listener therefore calls the unconditional reload directly, with the same header refresh and the same room request as before.

The spinner is the other half. At present refreshView.finishRefresh() is called only in setRoomData, while error(int errorCode) has an empty body. The presenter probably reports a failed request through error, and then nothing ends the animation; the next successful load is what finally stops it. This matters more once there is a single request per appearance, because the duplicate that could have rescued a failed one is gone and pulling becomes the natural retry. So error ends the refresh with finishRefresh(false), which marks it as unsuccessful. The code itself, say 500 or -1, makes no difference. The adapter is not touched there, so rooms already in the grid stay.

error can also follow an automatic load, when no spinner is turning. setRoomData already calls finishRefresh() after such loads, so calling its counterpart in the same situation is consistent. refreshView is assigned at the start of initView and no load starts before that, so the field is set whenever an answer comes back.

A test with a counting presenter should pin down these cases: hint true, build, resume gives one load; hint false, build, resume gives none, and a following hint of true gives one; pause and resume while selected gives one more, and while not selected gives none. A pull should give one load and one header refresh, and after it both setRoomData and error should leave the refresh layout idle. The comments that list the reload moments and say where the spinner stops also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of audio rooms below a custom header view, filled by a presenter that
- * calls back into setRoomData. Data is reloaded when the views are first built, on every resume,
- * when the page becomes visible and on pull-to-refresh. Each time, the header is refreshed and the
- * presenter is asked again. Tapping a room joins it, and tapping a section header opens the full
- * room list.
+ * calls back into setRoomData, or into error when the request fails. Data is reloaded each time the
+ * page comes in front of the user, that is when it is both resumed and selected, and on
+ * pull-to-refresh. Each time, the header is refreshed and the presenter is asked again. Building the
+ * views loads nothing by itself, and a page that is off screen asks for nothing until it is shown.
+ * Tapping a room joins it, and tapping a section header opens the full room list.
  */
 package com.belvolio.home.fragment;
 
@@ -46,10 +47,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the header and reloads rooms, so returning to the page shows
-        // current data.
-        headView.refresh();
-        presenter.loadRoomData();
+        // Covers the first opening and every return to the page, so it shows current data. A page
+        // resumed while another one is selected waits for setUserVisibleHint instead.
+        reloadIfPageShown();
     }
 
     public static FeedDiscoverFragment newInstance() {
@@ -67,11 +67,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // headView is set in initView; a call before that is skipped, as initView loads anyway.
-        if (isVisibleToUser && headView != null) {
-            headView.refresh();
-            presenter.loadRoomData();
+        // Covers switching to a page that is already resumed. A hint that arrives earlier is
+        // skipped here, as onResume checks it again.
+        reloadIfPageShown();
+    }
+
+    // Being resumed and being selected are reported separately and in either order. The page is in
+    // front of the user only when both hold, so both events come here and only the later one loads.
+    private void reloadIfPageShown() {
+        // headView is set in initView; before that there is nothing to fill.
+        if (headView != null && isResumed() && getUserVisibleHint()) {
+            reloadDiscoverPage();
         }
+    }
+
+    // Refreshes the header and asks for the rooms; the answer comes back in setRoomData or error.
+    private void reloadDiscoverPage() {
+        headView.refresh();
+        presenter.loadRoomData();
     }
 
     private void initView() {
@@ -82,9 +95,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh does the same reload; the spinner is stopped in setRoomData.
-                headView.refresh();
-                presenter.loadRoomData();
+                // The user is looking at the page here, so this reloads without further checks.
+                // The spinner is stopped in setRoomData, or in error when the request fails.
+                reloadDiscoverPage();
             }
         });
         // Only pull-down refresh is used; the grid has no paging.
@@ -94,9 +107,9 @@
         // Takes both a room layout and a header-row layout for the two kinds of items.
         adapter = new HotRoomAdapter(com.belvolio.R.layout.item_hot_room_list, com.belvolio.R.layout.item_hot_room_head_list, new ArrayList<>());
         rclView.setAdapter(adapter);
-        // The custom header is added before the first load so that it sits above the grid.
+        // The custom header is added before the first load so that it sits above the grid. That
+        // load is left to onResume or setUserVisibleHint, whichever finds the page shown.
         adapter.addHeaderView(getHeadView());
-        presenter.loadRoomData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,8 +126,7 @@
     }
 
     private View getHeadView() {
-        // Kept in a field so that resume, visibility and refresh handlers can call
-        // headView.refresh().
+        // Kept in a field so that reloadDiscoverPage can call headView.refresh().
         headView = new DisCoverHeadView(getContext());
         return headView;
     }
@@ -133,6 +145,8 @@
 
     @Override
     public void error(int errorCode) {
-
+        // A failed request must end the refresh animation too, or the spinner would keep turning.
+        // The rooms already in the grid stay, and the user can pull again to retry.
+        refreshView.finishRefresh(false);
     }
 }
